The education screen relies on two assumptions it never checks: that the education labels and the education_value array have the same length, and that the container holds exactly one view before the option buttons. If either one breaks, a click stores the wrong education value or fails with an unhelpful out-of-range error. The screen should fail early, with a message that names the mismatch.

Today initListeners reads the education string array and appends one button per entry to optionContainer. onClick turns a button's child position into an option index by subtracting one. It then passes that index to updateSelection and to ResourceUtil.getIntArrayItem against R.array.education_value. The code only works if two things hold, and neither is verified. First, the value array must line up one-to-one with the label array. Second, the container must hold exactly one view before the buttons, so that option i really sits at child i + 1. A translator or designer could edit one array and not the other, or add a header view to the layout. Either change produces wrong profile data without any warning, or an index error somewhere inside the resource helper.

I want both conditions checked where they can be stated most clearly. In initListeners I load R.array.education_value through the same Resources object that already supplies the string array. If the two lengths differ, I throw an IllegalStateException that gives both counts. Before appending any buttons I also check that optionContainer has exactly one child. If not, I throw with the count found and the child i + 1 rule, so the message explains the offset that updateSelection and onClick depend on. In onClick I keep the existing index arithmetic, but I reject any index outside 0 to educationOptions.length - 1 before it reaches selectedIndex, updateSelection or the stored profile. I considered returning silently when the index is out of range. That would leave the user on a screen whose button does nothing, and it would hide a layout bug. A broken invariant should be loud.

I keep using ResourceUtil.getIntArrayItem in onClick instead of indexing the locally loaded array. That helper may do more than plain array access, so swapping it out is not part of this task. The local array in initListeners exists only for the length check. Names, the layout id, the stored value and the move to IncomeFragment stay as they are, so HeightFragment's navigation and the test that waits for EducationFragment still behave the same when the resources are consistent.

Here are the edge cases by example. If a click arrives from the view at child 0 of the container, indexOfChild returns 0 and index becomes -1. Today updateSelection(-1) highlights nothing and getIntArrayItem is probably asked for item -1, which fails with a bare out-of-range error. With the new check, the exception reads "Clicked view is child 0 of R.id.ll_education, ..." and names the valid range of children. If education_value is one entry shorter than education, today the last button probably fails or stores a wrong value only when that button is clicked. Now the screen fails as soon as initListeners runs, and the message gives both lengths.

A test should confirm that the real resources pass both checks, meaning equal lengths and a single leading child, so the fragment still loads in the basic profile flow. It should also confirm that a click on the first button stores education_value item 0.

@@ -61,6 +61,19 @@
     @Override
     public void initListeners() {
         educationOptions = activity.getResources().getStringArray(R.array.education);
+        int[] educationValues = activity.getResources().getIntArray(R.array.education_value);
+        if (educationValues.length != educationOptions.length) {
+            throw new IllegalStateException("R.array.education has " + educationOptions.length
+                    + " items but R.array.education_value has " + educationValues.length
+                    + "; every education option needs exactly one stored value");
+        }
+        // onClick and updateSelection expect option i at child i + 1, so exactly one view must
+        // precede the buttons.
+        if (optionContainer.getChildCount() != 1) {
+            throw new IllegalStateException("R.id.ll_education must hold exactly one view before the option"
+                    + " buttons, found " + optionContainer.getChildCount()
+                    + "; option i is expected at child i + 1");
+        }
 
         for (int i = 0; i < educationOptions.length; i++) {
             Button b = createButton(i, educationOptions.length, educationOptions[i]);
@@ -87,7 +100,13 @@
         ViewGroup parent = (ViewGroup) v.getParent();
         // For example, the third option button is child 3, so index is 2 and education_value item
         // 2 is stored.
-        int index = parent.indexOfChild(v) - 1;
+        int position = parent.indexOfChild(v);
+        int index = position - 1;
+        if (index < 0 || index >= educationOptions.length) {
+            throw new IllegalStateException("Clicked view is child " + position
+                    + " of R.id.ll_education, which is not one of the " + educationOptions.length
+                    + " education option buttons at children 1 to " + educationOptions.length);
+        }
         selectedIndex = index;
 
         updateSelection(selectedIndex);
